On the long-sit reminder screen, any change that has not been saved yet is lost whenever the activity is recreated, for example on rotation or when the system restores the app. The screen reloads the stored start time, end time and interval, and shows Save again even if the values were already saved. A value picker that was open at that moment also stops updating the screen. Edits in progress, the saved or unsaved state, and an open picker should all survive recreation, so users do not silently lose their choices.

Today onCreate always reads startTime, endTime and cycleTime from SPWristbandConfigInfo before building the UI. The comment on those fields says the edited values live only in the fields until Save writes them. So any recreation of the activity (a rotation, a locale change, or the process being restored) throws away whatever the user picked and shows the stored values again. initialUI also sets tvLongSitSave to VISIBLE on every call, including the one at the end of onCreate. A screen whose values were just saved therefore comes back after rotation asking to be saved again.

Take an example. The stored values are start 540, end 600 and cycle 60. The user picks an end of 660 and then rotates the device. Under the present code, onCreate reloads 600 and the 660 is gone without any hint. Under the new code, onSaveInstanceState puts 540, 660 and 60 into the bundle along with a visible Save. onCreate reads them back, so the end row shows 660 and Save is still offered. In a second case the user presses Save, which hides tvLongSitSave, and then rotates. Today Save reappears. With the change, the stored flag is false, so after initialUI the button is set INVISIBLE again.

The natural home for this is the activity's own instance state. I add onSaveInstanceState, which writes the three ints and whether Save is currently visible under four private key constants. In onCreate, a non-null savedInstanceState takes precedence over storage. Each getInt falls back to the SPWristbandConfigInfo value, so a bundle missing a key still yields the stored setting. With no bundle the old path runs unchanged. That covers the Robolectric test, which builds the activity through setup() without a saved state, and the launch from HomeDeviceFragment with a plain Intent.

I considered writing each edit straight into SPWristbandConfigInfo as it happens, since that would also survive recreation. But it would defeat the explicit Save step. Save is what turns the long-sit switch on and syncs the band, and timeCalibration only guards Save. Unsaved edits must not leak into storage, so the bundle is the right place. It is also cleared when the user really leaves with the back arrow, which matches today's discard-on-leave behaviour.

Restoring the Save visibility has to happen after initialUI, because initialUI unconditionally makes the button visible. I keep initialUI as it is, because every edit path relies on it showing Save again. The restore runs as a small step right after it, only for a recreated instance, and defaults to visible when the key is missing. initialUI still shows the "not reasonable" toast when restored values fail timeCalibration. That is the same warning the user saw before recreation, so I keep it.

The open picker is the part that is easy to miss. showTimeSelectDialog shows a ValuePickerFragment under the tag "time_period_dialog" and registers this activity as its save listener. The FragmentManager probably recreates the dialog along with the activity, but the listener it knows about is the destroyed instance. A value picked after rotation would then update fields nobody displays. So a recreated instance looks up the fragment by that tag through getSupportFragmentManager().findFragmentByTag. If it is a ValuePickerFragment, the instance registers itself with registerSaveListener(this), the same call showTimeSelectDialog already makes. The instanceof check also covers the case where no picker was open, because the lookup returns null. This needs an import of the support Fragment class next to the existing FragmentManager import.

Whether ValuePickerFragment keeps one listener or a list still has to be checked. If it keeps a list, the old instance probably stays registered until the picker unregisters it on save or cancel. The worst case is that a dead activity's fields get updated, which is harmless. The new instance's onValueInfoSaved and onValueInfoCancel unregister it as they do today. ClockInfoFragment from showTimeInfoDialog is left alone. Its listener is an anonymous class bound to the old instance, and nothing in the click handlers opens it.

I leave the progress dialog and its 30-second timeout as they are. Rotating during a band sync is a separate concern, and mixing it in would blur this change. The field comment that claims the values live only in the fields is no longer accurate, so I reword it to say they also survive recreation through the instance state. I update the onCreate comment about loading saved values the same way.

A test should pin down three things. First, recreating the activity after an edit keeps the edited start, end and cycle values in the three text views. Second, recreating after Save leaves Save invisible. Third, a first launch without saved state still shows the SPWristbandConfigInfo values with Save visible. With Robolectric this can be done by calling saveInstanceState on the controller and building a new controller from that bundle. A fourth case is that a picker reopened after recreation delivers its value to the new instance's fields.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,11 @@
 	
 	private static final String TAG = "SettingLongSitActivity";
 	private static final boolean D = true;
+	// Instance-state keys for edits that Save has not stored yet.
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_CYCLE_TIME = "state_cycle_time";
+	private static final String STATE_SAVE_VISIBLE = "state_save_visible";
 	
 	private ProgressDialog mProgressDialog = null;
 	/**
@@ -68,8 +74,8 @@
 	private Toast mToast;
 	private WristbandManager mWristbandManager;
 	/**
-	 * The edited values live only in these fields until Save writes them. showTimeInfoDialog
-	 * treats start and end as minutes of the day.
+	 * The edited values live in these fields until Save writes them; onSaveInstanceState keeps
+	 * them across recreation. showTimeInfoDialog treats start and end as minutes of the day.
 	 */
 	private int startTime;
 	private int endTime;
@@ -83,10 +89,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wristband_long_sit);
-		// Saved values are loaded before the UI is built because initialUI formats them.
-		startTime = SPWristbandConfigInfo.getLongSitStartTime(this);
-		endTime = SPWristbandConfigInfo.getLongSitEndTime(this);
-		cycleTime = SPWristbandConfigInfo.getLongSitCycleTime(this);
+		// Values are loaded before the UI is built because initialUI formats them. A recreated
+		// activity takes the unsaved edits of the previous instance; otherwise storage is used.
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getInt(STATE_START_TIME, SPWristbandConfigInfo.getLongSitStartTime(this));
+			endTime = savedInstanceState.getInt(STATE_END_TIME, SPWristbandConfigInfo.getLongSitEndTime(this));
+			cycleTime = savedInstanceState.getInt(STATE_CYCLE_TIME, SPWristbandConfigInfo.getLongSitCycleTime(this));
+		} else {
+			startTime = SPWristbandConfigInfo.getLongSitStartTime(this);
+			endTime = SPWristbandConfigInfo.getLongSitEndTime(this);
+			cycleTime = SPWristbandConfigInfo.getLongSitCycleTime(this);
+		}
 		mWristbandManager = WristbandManager.getInstance();
 		// Registered here and removed in onDestroy, so the shared manager stops calling back into
 		// this activity once it is destroyed.
@@ -97,12 +110,31 @@
 		// Order matters: views, the cycle format string and the listeners must all exist before
 		// initialUI uses them.
 		initialUI();
+		if (savedInstanceState != null) {
+			// initialUI always shows Save; hide it again when the previous instance had already
+			// stored the values.
+			if (!savedInstanceState.getBoolean(STATE_SAVE_VISIBLE, true)) {
+				tvLongSitSave.setVisibility(View.INVISIBLE);
+			}
+			reattachValuePicker();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mWristbandManager.unRegisterCallback(mWristbandManagerCallback);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps edits that Save has not stored yet, so recreation does not reset the fields to
+		// the stored values.
+		outState.putInt(STATE_START_TIME, startTime);
+		outState.putInt(STATE_END_TIME, endTime);
+		outState.putInt(STATE_CYCLE_TIME, cycleTime);
+		outState.putBoolean(STATE_SAVE_VISIBLE, tvLongSitSave.getVisibility() == View.VISIBLE);
 	}
 	 
 	private void setUI() {
@@ -248,6 +280,17 @@
 		pickerFragment.setArguments(bundle);
 		pickerFragment.show(fragmentManager, "time_period_dialog");
 	}
+
+	/**
+	 * A picker restored together with the activity still knows only the previous instance as its
+	 * save listener, so the current instance registers itself again.
+	 */
+	private void reattachValuePicker() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag("time_period_dialog");
+		if (fragment instanceof ValuePickerFragment) {
+			((ValuePickerFragment) fragment).registerSaveListener(this);
+		}
+	}
 	 
 	private void showProgressBar(int resId) {
         // The dialog is indeterminate and cannot be cancelled by the user, so only
